The wait before the kiosk start is reported as finished always runs ten seconds past the total request backoff. Kiosk controllers that extend this one cannot shorten or lengthen that extra wait, so let each choose its own. Controllers that choose nothing must keep today's ten seconds.

scheduleTimeout posts the success runnable with a delay of RequestBuilder.totalBackoffTimeout() + 10000. The backoff part follows the request settings, but the ten seconds on top are a bare literal inside the method. A splash-screen controller that extends this class may well want a different wait, and today it can only get one by overriding scheduleTimeout as a whole. That means repeating the runnable, the posting order and the registerAppInstall call for the sake of one number.

I move the number into a constant, DEFAULT_TIMEOUT_MARGIN, and read it through a protected method, getTimeoutMargin, which a subclass can override. The backoff sum stays in scheduleTimeout, because success should not normally be declared while the install request may still be retrying, and a subclass should not have to remember to add it. I prefer an overridable method to a setter or another constructor argument. Existing code creates the controller with a context and a listener, and that has to keep working. A setter could also come too late, since a flag event can probably arrive while the object is still being constructed. For the same reason an override should return a fixed value and not a field that its own constructor fills in, so I say that in the method's comment.

Suppose the backoff total is 30000 ms. Today every controller waits 40000 ms. With the new lines, a controller that overrides nothing still waits 40000 ms, while one that returns 2000 waits 32000 ms. A margin of 0 fires right when the backoff runs out. A negative margin would cut into the backoff itself, so the comment rules it out; I add no check for it.

The comment above the postDelayed call spells out 10000 ms and has to change with the code. The runnable must still be posted before the install is registered, so that a synchronous error can cancel it. A test should pin the default delay at backoff plus 10000 and check that an overriding subclass gets backoff plus its own margin.

@@ -40,6 +40,12 @@
 
 public class BaseKioskController implements ErrorCallback, FlagListener {
 
+    /**
+     * Milliseconds the timeout waits past the total request backoff unless a subclass overrides
+     * getTimeoutMargin.
+     */
+    protected static final long DEFAULT_TIMEOUT_MARGIN = 10000;
+
     protected KioskKitController kioskManager;
     protected LoadErrorListener listener;
     protected Context context;
@@ -165,12 +171,22 @@
                 }
             }
         };
-        // The delay is the total request backoff time plus 10000 ms, ten seconds past it. The
+        // The delay is the total request backoff time plus the margin from getTimeoutMargin. The
         // runnable is posted before the install is registered, so an error reported synchronously
         // by registerAppInstall finds it and cancels it.
-        uiHandler.postDelayed(timeoutRunnable, RequestBuilder.totalBackoffTimeout() + 10000);
+        uiHandler.postDelayed(timeoutRunnable, RequestBuilder.totalBackoffTimeout() + getTimeoutMargin());
 
         ConnectionHelper.getInstance(context).registerAppInstall(this);
+    }
+
+    /**
+     * Milliseconds to wait past the total request backoff before success is reported. Overrides
+     * should return a fixed value that is not negative, because a flag event may arrive before
+     * the subclass constructor has finished.
+     */
+    protected long getTimeoutMargin()
+    {
+        return DEFAULT_TIMEOUT_MARGIN;
     }
 
     @Override
